A saved card's row can show the wrong card icon. When a card's type is not one of the names the list recognises, binding its row leaves the image alone, so a row reused from another card keeps that card's icon, and a fresh row shows whatever the layout gives it. Someone choosing a card to pay with should not be misled about its kind. A card of an unrecognised type should always show the generic placeholder image, on new and reused rows alike. Recognised types must keep the icons they have now.

The icon for a row is picked in onBindViewHolder by a chain of thirteen comparisons on card_type. Each branch that matches starts its own Picasso request into image_card_type. The chain ends after the "jcb" comparison with no final else, so a card_type that equals none of the thirteen names starts no request at all, and nothing else in that stretch touches the ImageView.

That would be harmless if every bind got a fresh view, but a RecyclerView reuses its holders. A holder that last displayed a recognised card still has that card's bitmap in image_card_type when it is handed to a card of another type. The text is set for the new card and the picture is not, so the row pairs one card's number with another card's icon.

Scrolling is one way to get there, and deletion is another. The comment on removeCard says that notifyDataSetChanged rebinds all rows, so after a delete the remaining cards can land in holders that served different cards a moment earlier. A short list that never scrolls can therefore show the fault as well.

There is a second, quieter route to the same result. Picasso loads asynchronously and ties a request to its target view, and a new request for that view cancels the pending one. With an unrecognised type there is no new request, so a load begun for the holder's previous card is still free to finish and put its icon into the row after the rebind. Whatever I do for the unrecognised case should go through Picasso too, so that this cancellation happens.

The smallest cure is a fourteenth branch that loads R.drawable.placeholder. It would work, but it adds one more copy of a five-line request that already exists thirteen times, differing only in the drawable passed to load. The repetition is also what hid the gap: with the choice of drawable and the act of loading mixed together, it is hard to notice that one outcome does neither.

So I separate the two. A small private method, getCardTypeIcon, turns a card_type into a drawable id and always returns one, and onBindViewHolder makes a single Picasso request with the answer. Since the method returns an int, the compiler insists that the unmatched case gives some value, and that value is the placeholder. The guarantee I want, that every bind loads an image, then follows from the shape of the code and not from remembering a branch.

I also consider calling setImageDrawable(null) or setImageResource before the chain. Clearing the view would leave an unrecognised card with a blank space, which says less than a generic picture, and neither call by itself stops a pending Picasso load. The placeholder is already what the row shows when a recognised drawable fails to load, so using it here gives one consistent meaning: no specific icon is available.

For the lookup I prefer a switch on the string to a static map. A switch compares with equals, so it stays case-sensitive exactly as the chain is. It also keeps the present behaviour for a null card_type: today the first equals call throws a NullPointerException, and a switch on a null string throws the same. A HashMap would quietly return null instead, which is a different contract that I have no reason to bring in here.

Take a holder that last showed a card of type "elo" and is now bound to one whose type is "giftcard". Under the present lines all thirteen comparisons are false, no request starts, and the row keeps the picture from R.drawable.elo_icon. Under the new lines getCardTypeIcon("giftcard") reaches the default and returns R.drawable.placeholder, Picasso drops anything pending for that view, and the row ends up with the placeholder.

Now take a recognised type, "forbrugsforeningen". The present chain loads R.drawable.elo_icon for it, the same drawable that "elo" gets. The new switch lists the two names together and returns that drawable for both. Whether they ought to share a picture is a separate question, and I leave the pairing as it is. The request itself keeps fit and the placeholder as its error drawable, so a recognised card looks the same as before.

Loading the placeholder through Picasso deserves a second look, because error drawables and loaded resources are handled differently. If the placeholder is a bitmap resource, load decodes it like any other icon. If it is an XML drawable, decoding it as a bitmap would probably fail, but then the error drawable is shown, and that is the placeholder as well. Either way the row arrives at the same picture, so I need no special path for it.

One consequence is worth stating openly. A type written with capitals, such as "Elo", does not match today and will not match afterwards, so it now gets the placeholder where it used to leave the image alone. Folding the case would widen what counts as recognised, and that goes beyond correcting the stale picture. A brand-new row with an unrecognised type also changes, from whatever the layout supplies to the placeholder, which is precisely the outcome wanted.

Nothing changes for the code that uses the adapter. The saved-card screen constructs it, sets its listener and calls removeCard, and none of those signatures move, since the new method is private and static. It takes a String, which is what the comparisons with literals imply card_type is. The opening comment describes the fixed set of names and should now say what happens outside it, and the comment about the ImageView keeping its old contents becomes false, so it has to go.

A test should pin down the reuse case first: bind one holder to a recognised card, bind the same holder to a card with an unknown type, and check that the image ends as the placeholder. A second check should bind each of the thirteen names and confirm its drawable, because a slip while moving names into the switch is the likeliest mistake here. A third can bind an unknown type straight after a recognised one, before the first load completes, to show that the earlier icon never arrives late.

@@ -1,6 +1,7 @@
 /*
  * Shows saved cards in RecyclerView rows with the card's text and an icon chosen by matching its
- * card_type against a fixed set of lowercase type names, loaded through Picasso. Tapping a card
+ * card_type against a fixed set of lowercase type names, loaded through Picasso. A type outside
+ * that set gets the placeholder image. Tapping a card
  * asks the CvvListener to select it and tapping its remove button asks it to delete it. Both pass
  * the card and its position, and the adapter changes no data itself. The list only changes through
  * removeCard, which copies the given list and redraws every row. The listener has to be set before
@@ -98,92 +99,14 @@
             }
         });
 
-        // Matching is case-sensitive and card_type must not be null, or equals throws. When no
-        // name matches, no image is loaded for this bind and the ImageView keeps whatever it
-        // already shows.
-        if (cardDataList.get(position).card_type.equals("mastercard")) {
-            // fit scales the image to the ImageView's measured size, and error shows the
-            // placeholder if the drawable fails to load.
-            Picasso.with(context)
-                    .load(R.drawable.icon_mastercard_large)
-                    .fit()
-                    .error(R.drawable.placeholder)
-                    .into(customViewHolder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("rupay")) {
-
-            Picasso.with(context)
-                    .load(R.drawable.rupay_icon)
-                    .fit()
-                    .error(R.drawable.placeholder)
-                    .into(customViewHolder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("elo")) {
-            Picasso.with(context)
-                    .load(R.drawable.elo_icon)
-                    .fit()
-                    .error(R.drawable.placeholder)
-                    .into(customViewHolder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("visaelectron")) {
-            Picasso.with(context)
-                    .load(R.drawable.visa_electron)
-                    .fit()
-                    .error(R.drawable.placeholder)
-                    .into(customViewHolder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("maestro")) {
-            Picasso.with(context)
-                    .load(R.drawable.maestro_icon)
-                    .fit()
-                    .error(R.drawable.placeholder)
-                    .into(customViewHolder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("forbrugsforeningen")) {
-            Picasso.with(context)
-                    .load(R.drawable.elo_icon)
-                    .fit()
-                    .error(R.drawable.placeholder)
-                    .into(customViewHolder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("dankort")) {
-            Picasso.with(context)
-                    .load(R.drawable.dankort_icon)
-                    .fit()
-                    .error(R.drawable.placeholder)
-                    .into(customViewHolder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("visa")) {
-
-            Picasso.with(context)
-                    .load(R.drawable.icon_visa_large)
-                    .fit()
-                    .error(R.drawable.placeholder)
-                    .into(customViewHolder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("amex")) {
-            Picasso.with(context)
-                    .load(R.drawable.amex_icon)
-                    .fit()
-                    .error(R.drawable.placeholder)
-                    .into(customViewHolder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("dinersclub")) {
-            Picasso.with(context)
-                    .load(R.drawable.diners_club_icon)
-                    .fit()
-                    .error(R.drawable.placeholder)
-                    .into(customViewHolder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("discover")) {
-            Picasso.with(context)
-                    .load(R.drawable.discover_icon)
-                    .fit()
-                    .error(R.drawable.placeholder)
-                    .into(customViewHolder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("unionpay")) {
-            Picasso.with(context)
-                    .load(R.drawable.union_pay_icon)
-                    .fit()
-                    .error(R.drawable.placeholder)
-                    .into(customViewHolder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("jcb")) {
-            Picasso.with(context)
-                    .load(R.drawable.jcb_icon)
-                    .fit()
-                    .error(R.drawable.placeholder)
-                    .into(customViewHolder.image_card_type);
-        }
+        // Every bind loads an image, so a reused row never keeps the previous card's icon. fit
+        // scales the image to the ImageView's measured size, and error shows the placeholder if
+        // the drawable fails to load.
+        Picasso.with(context)
+                .load(getCardTypeIcon(cardDataList.get(position).card_type))
+                .fit()
+                .error(R.drawable.placeholder)
+                .into(customViewHolder.image_card_type);
 
         // The adapter keeps no selection state, so the listener only gets the tapped card and the
         // position captured when the row was bound.
@@ -196,6 +119,42 @@
         });
     }
 
+
+    /**
+     * Returns the icon for a card_type, or the placeholder when the name is not in this set.
+     * Matching is case-sensitive and cardType must not be null, or the switch throws.
+     */
+    private static int getCardTypeIcon(String cardType) {
+        switch (cardType) {
+            case "mastercard":
+                return R.drawable.icon_mastercard_large;
+            case "rupay":
+                return R.drawable.rupay_icon;
+            case "elo":
+            case "forbrugsforeningen":
+                return R.drawable.elo_icon;
+            case "visaelectron":
+                return R.drawable.visa_electron;
+            case "maestro":
+                return R.drawable.maestro_icon;
+            case "dankort":
+                return R.drawable.dankort_icon;
+            case "visa":
+                return R.drawable.icon_visa_large;
+            case "amex":
+                return R.drawable.amex_icon;
+            case "dinersclub":
+                return R.drawable.diners_club_icon;
+            case "discover":
+                return R.drawable.discover_icon;
+            case "unionpay":
+                return R.drawable.union_pay_icon;
+            case "jcb":
+                return R.drawable.jcb_icon;
+            default:
+                return R.drawable.placeholder;
+        }
+    }
 
     /**
      * Replaces the backing list with a new ArrayList holding cardlist's items, so later changes to
